When a purchase is edited, the total is sent exactly as the Compra holds it. If someone changes neto, iva or another component but forgets to update the total, the server gets an inconsistent purchase. Callers should be able to ask the request to send a total computed from the components instead. Existing callers must keep getting the stored total.

Today getParams puts every Compra value into the map as the string the entity holds. The comment next to the total line states this on purpose: the total is not recomputed from neto, no_gravado, iva, iva2 and iibb. That is safe, but an edit screen that changes one component leaves the stored total stale, and the request passes that stale figure on. The request already reads all five components for the same map, so it is the natural place to offer the sum. It has to be an opt-in, because some purchases may carry a total the server relies on as entered.

I keep the three-argument constructor and have it delegate with the option off. The only known caller, in SMRestServices, passes user, compra and response, so it keeps compiling and keeps sending the stored total. A four-argument constructor takes a boolean that turns recomputation on. A private getTotal decides what goes under "total", and getParams calls it. Changing the Compra itself is not an option: the request only references it and should not write to the caller's entity. Summing in doubles would bring rounding noise into money values, so I use BigDecimal and send toPlainString, which keeps the scale of the inputs and never switches to exponent notation. That needs the java.math.BigDecimal import.

For the edge cases, a null or blank component counts as zero, because optional fields such as iva2 or iibb are probably often empty. If any component is not a plain decimal, BigDecimal throws NumberFormatException. For example, a value with a comma decimal separator would fail. In that case getTotal falls back to the stored total rather than failing the request or guessing at a locale. The parameter name, the field order in the map and every other value stay as they are.

Take neto "100.00", no_gravado "", iva "21.00", iva2 null, iibb "3.50" and a stored total of "120.00". Under the present lines "total" is "120.00". With the new lines and recomputation off it is still "120.00". With it on it is "124.50". If iva were "21,00", recomputation would hit the parse error and send the stored "120.00".

A test should cover both constructors. The three-argument one must pass the stored total through unchanged. The flagged one must return the component sum with nulls and blanks treated as zero. An unparsable component must fall back to the stored value, and a whole-number input such as "100" must come out without an added scale. The comment above the total line has to change, since it currently says the total is never recomputed.

@@ -17,6 +17,7 @@
 import com.norlezo.ventas.model.rest.core.SMResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +29,41 @@
 
     private SMResponse<CompraModificarResponse> mListener;
 
+    private boolean mRecalcularTotal;
+
     public CompraModificarRequest(User user, Compra compra, SMResponse<CompraModificarResponse> listener) {
+        this(user, compra, listener, false);
+    }
+
+    public CompraModificarRequest(User user, Compra compra, SMResponse<CompraModificarResponse> listener, boolean recalcularTotal) {
         mUser = user;
         mCompra = compra;
         mListener = listener;
+        mRecalcularTotal = recalcularTotal;
+    }
+
+    private String getTotal() {
+        if (!mRecalcularTotal) {
+            return mCompra.getTotal();
+        }
+        try {
+            BigDecimal total = importe(mCompra.getNeto())
+                    .add(importe(mCompra.getNo_gravado()))
+                    .add(importe(mCompra.getIva()))
+                    .add(importe(mCompra.getIva2()))
+                    .add(importe(mCompra.getIibb()));
+            return total.toPlainString();
+        } catch (NumberFormatException ex) {
+            // A component that is not a plain decimal leaves the stored total in place.
+            return mCompra.getTotal();
+        }
+    }
+
+    private BigDecimal importe(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(valor.trim());
     }
 
     protected String getPath() {
@@ -61,9 +93,9 @@
         map.put("iva", mCompra.getIva());
         map.put("iva2", mCompra.getIva2());
         map.put("iibb", mCompra.getIibb());
-        // The total is sent as stored. It is not recomputed here from neto, no_gravado, iva, iva2
-        // and iibb.
-        map.put("total", mCompra.getTotal());
+        // The total is sent as stored unless the request was built to recompute it from neto,
+        // no_gravado, iva, iva2 and iibb; see getTotal.
+        map.put("total", getTotal());
         map.put("gasto_codigo", mCompra.getGasto_codigo());
         map.put("gasto_tipo", mCompra.getGasto_tipo());
 
